Updating a wallpaper's tags, price and publication date by uid, or looking a wallpaper up by uid, only works once its page has been built. Updates for later pages are silently dropped, and when two pages carry the same uid only one gets the update. After the list is refreshed, uids resolve to wallpapers from the old list, so updates can land on objects nobody displays.

Updates should reach every wallpaper in the current list with that uid, and lookups should find any of them, built or not. Wallpapers that left the list in a refresh should no longer be found.

The adapter answers uid questions from `wallPagerBeanHashMap`, and the only thing that feeds it new beans is `getItem`, which puts the bean at the requested position under its uid. The list in `mWallPaperList` is what the pages are really built from. Nothing keeps the two in step, so the map is a record of pages that happen to have been built, while `updateWallPaperBean` and `getWalPaperBean` treat it as the authority on which wallpapers exist.

The first consequence is the dropped update. `updateWallPaperBean` fetches the map entry for the incoming uid and returns at once if it is null. Take a list of two beans, uid "a" at position 0 and uid "b" at position 1, with only position 0 built. An update for "b" carrying new tags finds no entry and returns. When position 1 is built later, `getItem` takes the bean from the list, and that bean still has its old tags, price and `pubDate`. Under the new lines the same call finds no built bean, walks the list, matches "b" at position 1 and copies the three fields there, so the page starts with the right values.

The second consequence concerns repeats. The map holds one bean per uid, and each `put` replaces the one before. If positions 2 and 9 both hold uid "a" as separate objects and both pages have been built in that order, only the object from position 9 is in the map. An update reaches that one and leaves the object at position 2 stale. A list that grows by appending batches can plausibly pick up such a repeat, and nothing in the append path that I know of filters it.

The third is the refresh. `refreshData` clears and refills `mWallPaperList` but leaves the map alone. Suppose the object A1 with uid "a" was built before the refresh, and the new data holds a different object A2 with uid "a" at position 7, not yet built. Today `getWalPaperBean("a")` returns A1, and an update for "a" writes to A1 while A2 stays as it was. If the new data has no "a" at all, A1 is still returned. With the new lines the map is emptied during the refresh, so the first case resolves to A2 and the second gives null.

One remedy would be to fill the map eagerly whenever beans enter the list. I decide against that for two reasons. A map from uid to a single bean still cannot represent repeats, so its value type would have to become a list, and every method that touches `mWallPaperList` would have to remember to maintain it. Forgetting that kind of upkeep is exactly what has gone wrong in `refreshData`. Walking the list reads the source of truth directly, and a linear pass over wallpapers held in memory is cheap for something that happens once per update or lookup.

I do keep the map, though, because it carries one fact the list does not: which copy of a repeated uid was built most recently. `getWalPaperBean` returns that copy today, and a caller may depend on getting the object a page was given. So the lookup asks the map first and falls to the list only when the map has nothing. For any uid already built from the current list the answer is the same object as before; the difference shows only where the answer used to be null or out of date.

A null uid needs care. `HashMap` accepts a null key, so a built bean without a uid can be updated today, and only that one. If the walk treated two null uids as equal, one update would spread the same tags and price over every bean that lacks a uid, which are unrelated wallpapers. The matching helper therefore refuses a null uid, while the map path still serves it as it does now. The helper also skips null elements, since the walk visits positions that no page has asked for yet.

In the update itself, the built bean gets its fields first and the walk then skips that same object by identity. The result would not differ if it were written twice, but the skip makes the intent plain. If the incoming bean is itself one of the listed objects, copying its fields onto itself is harmless. The old `put` at the end of the method stored the same object back under the same key, so it can go without any effect.

The order in `refreshData` matters. The map has to be emptied before `notifyDataSetChanged`, because that call can lead the pager to ask for pages again, and `getItem` then records the new beans. Clearing afterwards would discard fresh records. Placing the clear next to `mWallPaperList.clear()` also makes it obvious that the two belong together. Since the field is only ever the map created at its declaration, I mark it final, and the null checks around it become unnecessary.

Callers will notice two things. `getWalPaperBean` can now return a bean whose page has not been built, and it can return null for a uid that was known before a refresh. The method is already annotated `@Nullable`, so the second should be tolerable, but callers that look up straight after a refresh are worth checking. `DetailAdapterCallback` keeps a reference to the adapter, and the constructor and public signatures it could rely on do not change. A late update from a page of the old list probably arrives through it; such an update now does nothing when the uid is gone.

A test should pin down four situations: an update for an unbuilt position is present on the listed bean; two separate beans sharing a uid both receive tags, price and `pubDate`; after a refresh, lookup returns the new object for a retained uid and null for a dropped one; and with two beans lacking a uid, an update without a uid changes at most the built one. A lookup after building the second of two repeats should still return that second object, which protects the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of wallpaper beans into one detail fragment per page. getItem
  * creates or reuses a fragment from a position-keyed cache, hands it the bean and callbacks, and
- * records the bean under its uid for later updates and lookups. The list grows through addMore or
- * addMoreRTL and is replaced through refreshData, which briefly forces every page to be rebuilt.
+ * records the bean under its uid as the one a page was built from. Updates and lookups by uid cover
+ * the whole current list, built or not. The list grows through addMore or addMoreRTL and is replaced
+ * through refreshData, which forgets the recorded beans and briefly forces every page to be rebuilt.
  * destroyItem and onHostDestroy drop cached fragments so they are recreated on demand.
  */
 package com.prisanex.background.hd.module.adapter;
@@ -48,9 +49,11 @@
      */
     private boolean mRefreshing;
     /**
-     * Beans keyed by uid, filled by getItem, so only beans whose page has been built are present.
-     */
-    private HashMap<String, WallPaperBean> wallPagerBeanHashMap = new HashMap<>();
+     * Beans keyed by uid, filled by getItem and emptied by refreshData, so only beans of the current
+     * list whose page has been built are present. When several pages share a uid, the one built last
+     * is kept; mWallPaperList remains the authority on which beans exist.
+     */
+    private final HashMap<String, WallPaperBean> wallPagerBeanHashMap = new HashMap<>();
 
     public DetailWallPaperOperateAdapter(DetailWallPaperActivity lifecycleOwner, @NonNull FragmentManager fm,
                                           List<WallPaperBean> wallPaperList, int behavior) {
@@ -73,20 +76,33 @@
 
 
     /**
-     * Copies tags, price and pubDate onto the bean already stored under the same uid, which is the
-     * object getItem passed to that page's fragment; a uid never seen by getItem is ignored.
+     * Copies tags, price and pubDate onto every bean of the current list with the same uid, whether
+     * or not its page has been built; a uid that is not in the list is ignored.
      */
     public void updateWallPaperBean(WallPaperBean wallPaperBean) {
-        if (wallPagerBeanHashMap != null) {
-            WallPaperBean tempWallPaperBean = wallPagerBeanHashMap.get(wallPaperBean.uid);
-            if (tempWallPaperBean == null) {
-                return;
+        WallPaperBean builtBean = wallPagerBeanHashMap.get(wallPaperBean.uid);
+        if (builtBean != null) {
+            copyDetails(wallPaperBean, builtBean);
+        }
+        ensureInitialized();
+        for (WallPaperBean listBean : mWallPaperList) {
+            if (listBean != builtBean && hasUid(listBean, wallPaperBean.uid)) {
+                copyDetails(wallPaperBean, listBean);
             }
-            tempWallPaperBean.tags = wallPaperBean.tags;
-            tempWallPaperBean.price = wallPaperBean.price;
-            tempWallPaperBean.pubDate = wallPaperBean.pubDate;
-            wallPagerBeanHashMap.put(wallPaperBean.uid, tempWallPaperBean);
-        }
+        }
+    }
+
+    private static void copyDetails(WallPaperBean from, WallPaperBean to) {
+        to.tags = from.tags;
+        to.price = from.price;
+        to.pubDate = from.pubDate;
+    }
+
+    /**
+     * A null uid matches nothing, since beans without a uid are not copies of one another.
+     */
+    private static boolean hasUid(WallPaperBean bean, String uid) {
+        return bean != null && uid != null && uid.equals(bean.uid);
     }
 
     public void addMore(List<WallPaperBean> wallPaperListMore) {
@@ -130,6 +146,7 @@
     public Fragment getItem(int position) {
         ensureInitialized();
         WallPaperBean wallPaperBean = mWallPaperList.get(position);
+        // Lookups prefer this bean over other copies in the list with the same uid.
         wallPagerBeanHashMap.put(wallPaperBean.uid, wallPaperBean);
 
         DetailWallPaperOperateFragment2 fragment;
@@ -159,10 +176,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the bean of the page built last for this uid, or else the first bean in the current
+     * list with it; null if the list holds no such bean.
+     */
     @Nullable
     public WallPaperBean getWalPaperBean(String uid) {
-        if (wallPagerBeanHashMap != null && wallPagerBeanHashMap.containsKey(uid)) {
-            return wallPagerBeanHashMap.get(uid);
+        WallPaperBean builtBean = wallPagerBeanHashMap.get(uid);
+        if (builtBean != null) {
+            return builtBean;
+        }
+        ensureInitialized();
+        for (WallPaperBean listBean : mWallPaperList) {
+            if (hasUid(listBean, uid)) {
+                return listBean;
+            }
         }
         return null;
     }
@@ -174,10 +202,12 @@
 
     /**
      * mRefreshing is set only around notifyDataSetChanged, which queries getItemPosition
-     * synchronously, so existing pages are invalidated just for this pass.
+     * synchronously, so existing pages are invalidated just for this pass. The beans recorded for
+     * the old pages are dropped before that call, because it can already record new ones.
      */
     public void refreshData(List<WallPaperBean> datas) {
         ensureInitialized();
+        wallPagerBeanHashMap.clear();
         mWallPaperList.clear();
         mWallPaperList.addAll(datas);
         mRefreshing = true;
